The status screen tests leave ordinary use unchecked. The phone is only ever turned while a card's rank is loading, so nothing shows that a fully loaded status screen still has its barcode, points, cards and expirations after a turn. No test opens a rank a second time after closing it. The test that turns the phone during loading also accepts any total money, even a wrong amount. Please cover the turned status screen and reopening a rank, and check the amount wherever a rank loads. Every existing check must stay.

The file has two tests. The first signs in, opens the status screen once and compares it with fetched data and the member record. The second opens a card, turns the phone while the rank loads, and taps close twice. Between them they cover a fresh screen and one awkward moment, but not the two things a member does most: turning a screen that has finished loading, and opening a rank again after closing it.

The first gap matters because recreate produces a new activity instance that has to fill its views again. The double-tap test does call recreate, but afterwards it only looks at the rank fragment and whether the activity is finishing. If the new WesterStatusActivity came back with an empty barcode_text, neither test would fail: the first never turns the phone, and the second never reads the barcode.

The second gap is in what the turned rank has to prove. Once the synchronized block ends, the test settles the looper until totalMoneyText is shown, and then checks that rankInfoViewContainer has exactly one child. It never reads the text. Suppose the first card has 5000 points in the member record and the restored fragment shows 0. The present condition is satisfied because the view is shown, the child count is 1, and the test passes. The expected amount is already worked out in the first test, so the same comparison belongs here too.

The third gap is reopening. The present tests each open one rank, and nothing opens another after a close. A leftover view or a fragment that was never fully removed would stay unnoticed. The second opening is where it would show, for instance as a container with two children where one is expected.

For the turned screen, I want exactly the assertions the first test already makes, not a shorter copy of them. The simplest route is to let the body of that test become a private function, assertShowsMemberData, which takes a WesterStatusActivity. Most of the body only uses a variable called status, so it can stand as it is under a parameter of that name. The centre-button test then passes it the freshly opened screen, and the new test passes it the instance that exists after recreate. Any check added there later will apply to both.

This changes when the expected Wester info is fetched. Today it is fetched before the status screen is opened; inside the shared function it is fetched afterwards, and in the turned case after the turn. I accept this because the test does nothing to the member's points in between, and openStatus settles the main looper before it returns. The alternative is to fetch first and pass the result in, but that adds a parameter to every call and gains nothing for the comparison.

The wait in openStatus has to be shared as well. It waits for the first child of card_list and then settles the looper, and the recreated activity needs the same treatment before anyone reads or clicks its first row. I move that into awaitCards, which takes the ActivityController rather than the activity. That is important, because status.get() has to be evaluated at the time of the wait, so that it returns the current instance and not the one that was destroyed.

The same reasoning applies to the rank lookup. The double-tap test has a local rank function that searches the fragments of status.get() anew on every call. The reopening test needs the same lookup, so it becomes rankOf, again with the controller as its argument. The double-tap test keeps a local rank that delegates to it, which leaves its other calls as they are. The comment about the instance changing on recreate moves along with the lookup.

For a loaded rank I add awaitOneRank. It settles the looper with the same isShown condition as now, then compares the text of totalMoneyText with the first card's points, and then checks that the container has one child. The double-tap test keeps both its wait and its count and gains the amount. In the example above, with 5000 points on record and 0 on the screen, the new comparison fails, whereas the present lines pass. When the amount is right and there is one child, it passes as before.

The expected text comes from one function, firstCardMoney, which reads the points from the member record and formats them through number_divided_comma, just as the first test does now. It goes through the resource, so the tests do not fix a separator or a literal number. It needs an activity for getString, and the current instance is the natural one to give it.

The reopening test runs the same round twice: click the first card, wait for one correct rank, tap close once, settle, and check that rankOf returns null and the activity is not finishing. In round one this is an ordinary open and close. In round two, a container that held a second child would fail the count with 2 instead of 1. A close that finished the whole activity would already fail in round one. I use only the first card, because the first test's comment says it is valid, and I do not want to assume how an invalid card reacts to a click.

With four tests, repeating the sign-in and the offline card loading in each one is only noise, and both present tests start with the same two calls. A Before method can hold them. JUnit applies the rule around Before methods, so the server rule is already active when signInWithCards runs, and every test still starts from the same state. This needs the org.junit.Before import and nothing else new.

The comment at the top of the file describes the tests by number, so it has to be rewritten: the double-tap case is no longer the second. It also leaves out that the first test opens a card's rank, which I mention now because the turned case repeats it. I still have to run the new cases against the app. If the turned screen or the second opening fails, that points to a fault in the screen, and the check should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Opens WesterStatusActivity as RootActivity's centre button opens it. What it shows is compared
  * with data fetched straight from the repositories and the server's member record. openStatus
  * drives the root activity, builds the status screen from the intent it started and waits for the
- * card list's first row. The first test checks barcode, points, expirations and the expirations
- * screen. The second turns the phone while a card's rank loads, then taps close twice, checking
- * that one rank view appears and only the rank fragment closes.
+ * card list's first row. The first test checks barcode, points, expirations, a card's rank and the
+ * expirations screen. The second checks the same after the phone has turned. The third closes a
+ * card's rank and opens it again. The last turns the phone while a card's rank loads, then taps
+ * close twice, checking that one rank view appears and only the rank fragment closes.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,46 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    @Before
+    fun signInWithCards() {
+        standIn.signInTaro()
+        runBlocking { LocalRepository().getOfflineCardInfoList() }
+    }
+
     @Test
     fun centreButtonShowsBarcodePointsCardsAndExpirations() {
-        standIn.signInTaro()
-        runBlocking { LocalRepository().getOfflineCardInfoList() }
+        assertShowsMemberData(openStatus().get())
+    }
+
+    @Test
+    fun turnedStatusScreenShowsTheSameAgain() {
+        val status = openStatus()
+        // The phone turns once everything is loaded, so the new instance has to fill its views again.
+        status.recreate()
+        awaitCards(status)
+        assertShowsMemberData(status.get())
+    }
+
+    @Test
+    fun closedRankOpensAgainFromTheSameCard() {
+        val status = openStatus()
+        // The second round would meet anything that the first close left behind.
+        repeat(2) {
+            status.get().findViewById<RecyclerView>(R.id.card_list).getChildAt(0).performClick()
+            awaitOneRank(status)
+            rankOf(status)!!.findViewById<View>(R.id.closeButton).performClick()
+            settleMainLooper()
+            assertNull(rankOf(status))
+            assertFalse(status.get().isFinishing)
+        }
+    }
+
+    /** Checks barcode, points and expirations, then opens the first card and the expirations screen. */
+    private fun assertShowsMemberData(status: WesterStatusActivity) {
         // The Wester info is fetched here as the expected values for the screen, and its first
         // expiration entry is the one shown on the status screen.
         val info = runBlocking { PointRepository().fetchWesterInfo() }!!
         val expiring = info.expirationPoints.first()
-        // The first card's points in the member record are what the card's rank sheet shows as
-        // total money, formatted through number_divided_comma.
-        val cardPoints = standIn.server.member("taro")!!.getAsJsonArray("cards")[0].asJsonObject.get("points").asInt
-
-        val status = openStatus().get()
         val card = status.findViewById<RecyclerView>(R.id.card_list).getChildAt(0)
 
         assertEquals("1000000001", status.findViewById<View>(R.id.barcode_view).findViewById<TextView>(R.id.barcode_text).text.toString())
@@ -69,7 +98,7 @@
 
         card.performClick()
         val total = awaitOnMain { status.findViewById<TextView>(R.id.totalMoneyText)?.takeIf { it.isShown } }
-        assertEquals(status.getString(R.string.number_divided_comma, cardPoints), total?.text.toString())
+        assertEquals(firstCardMoney(status), total?.text.toString())
 
         status.findViewById<View>(R.id.expiration_detail_link).performClick()
         val expirations = Robolectric.buildActivity(PointExpirationDateActivity::class.java, shadowOf(status).nextStartedActivity).setup().get()
@@ -83,13 +112,9 @@
 
     @Test
     fun cardTurnedWhileLoadingShowsOneRankAndClosesOnceOnDoubleTap() {
-        standIn.signInTaro()
-        runBlocking { LocalRepository().getOfflineCardInfoList() }
         val status = openStatus()
         status.get().findViewById<RecyclerView>(R.id.card_list).getChildAt(0).performClick()
-        // status.get() gives the current instance, which changes on recreate, so the rank fragment
-        // is looked up anew on each call rather than held.
-        fun rank() = status.get().supportFragmentManager.fragments.filterIsInstance<RankInfoFragment>().firstOrNull()?.view
+        fun rank() = rankOf(status)
         // The phone turns while the rank loads. While this holds the stand-in's request log, its
         // replies wait, as on a slow network.
         synchronized(standIn.server.requested) {
@@ -101,10 +126,9 @@
             assertTrue(rank()!!.findViewById<View>(R.id.cardSkeletonLayout).isShown)
             assertFalse(rank()!!.findViewById<View>(R.id.cardName).isShown)
         }
-        // After the synchronized block, the looper is settled until total money shows. The
-        // container must then hold exactly one rank view, not more after the turn.
-        settleMainLooper { rank()?.findViewById<View>(R.id.totalMoneyText)?.isShown == true }
-        assertEquals(1, rank()!!.findViewById<ViewGroup>(R.id.rankInfoViewContainer).childCount)
+        // After the synchronized block, the rank finishes loading. The container must then hold
+        // exactly one rank view, not more after the turn, and show this card's points.
+        awaitOneRank(status)
 
         val close = rank()!!.findViewById<View>(R.id.closeButton)
         close.performClick()
@@ -126,9 +150,36 @@
         root.findViewById<View>(R.id.fab_button).performClick()
         val intent = root.awaitStart(WesterStatusActivity::class.java)
         val status = Robolectric.buildActivity(WesterStatusActivity::class.java, intent).setup()
-        // The first card row must exist before the tests read or click it.
+        awaitCards(status)
+        return status
+    }
+
+    /** Waits for the first card row, which must exist before the tests read or click it. */
+    private fun awaitCards(status: ActivityController<WesterStatusActivity>) {
         awaitOnMain { status.get().findViewById<RecyclerView>(R.id.card_list).getChildAt(0) }
         settleMainLooper()
-        return status
+    }
+
+    /** Waits until the rank shows total money, then checks the amount and that there is one rank view. */
+    private fun awaitOneRank(status: ActivityController<WesterStatusActivity>) {
+        settleMainLooper { rankOf(status)?.findViewById<View>(R.id.totalMoneyText)?.isShown == true }
+        val rank = rankOf(status)!!
+        assertEquals(firstCardMoney(status.get()), rank.findViewById<TextView>(R.id.totalMoneyText).text.toString())
+        assertEquals(1, rank.findViewById<ViewGroup>(R.id.rankInfoViewContainer).childCount)
+    }
+
+    /** The open rank's view, or null when no rank is open. */
+    private fun rankOf(status: ActivityController<WesterStatusActivity>): View? {
+        // status.get() gives the current instance, which changes on recreate, so the rank fragment
+        // is looked up anew on each call rather than held.
+        return status.get().supportFragmentManager.fragments.filterIsInstance<RankInfoFragment>().firstOrNull()?.view
+    }
+
+    /** The total money that the first card's rank must show. */
+    private fun firstCardMoney(status: WesterStatusActivity): String {
+        // The first card's points in the member record are what the card's rank sheet shows as
+        // total money, formatted through number_divided_comma.
+        val cardPoints = standIn.server.member("taro")!!.getAsJsonArray("cards")[0].asJsonObject.get("points").asInt
+        return status.getString(R.string.number_divided_comma, cardPoints)
     }
 }
